The ad setup in initConfig is hard to read and risky to touch. The built-in ad lists are long hand-written strings with bare type digits, manual separators and escaped JSON, so changing one ad unit or priority means editing the middle of a line where a slip still compiles. The same method also holds the bodies of three listeners. I want each ad unit to be readable as its own item with a named type, and the config and listeners to be separate pieces. Every config value and every event must stay exactly as it is today.

initConfig does four jobs in one body. It fills an AdmobAdConfig, then creates the manager listener, the full-ad track listener and the video track listener, and assigns each to its static field along the way. Someone who only wants to change an ad unit has to find it among callback code, and someone who wants to check a callback has to get past the ad lists first.

The config strings are the harder part. fullLocalConfigStr packs eight waterfall entries into one literal, wrapped in JSON with escaped quotes. An entry such as 0-2.6 followed by its ad unit id only makes sense with the comment above it, which says that type 0 is native, 1 full, 2 reward and 3 banner. The digit, the hyphens and the closing semicolon are all typed by hand for every entry.

The compiler cannot help with any of that. If a semicolon between two entries is dropped, or a priority is left out, the literal is still a valid string and goes into the config as it stands. How the manager reacts to a malformed list still has to be checked, but probably the affected entries are lost without much noise. The goal is therefore that the punctuation is written once and each entry states its parts separately.

I give the four ad types names and build each waterfall entry from a type, a priority and an ad unit id in a small helper, adEntry. A second helper, adList, strings entries together, and a third, countryAdList, puts the finished list into the country JSON. The escaped quotes then appear in one place only, and the eight entries of the waterfall stand one per line in their present order.

The priority stays text rather than becoming a number. The lists mix whole priorities such as 1 and 10 with fractional ones such as 2.6 and 10.8. If the helper took a double, the first entry would start with 0-1.0- where it starts with 0-1- today. The manager may well parse both alike, but that is a guess I have no need to make. Passing "1" as a string puts exactly those characters into the entry.

For the first native unit, the present literal contains 0-1-ca-app-pub-0000000000000000/0000000001; as its opening entry. Under the new code adEntry receives AD_TYPE_NATIVE, "1" and the id, and returns the same text without the semicolon, and adList then appends the semicolon. countryAdList puts {"A":[],"B":[],"X":" in front of the list and "} behind it, so the complete value matches the present one character for character.

The closing semicolon needs care because the present values are not uniform. highVideoAdStr and lowVideoAdStr hold a single entry that ends in a semicolon, while highFullAdStr and lowFullAdStr hold a single entry without one. I keep that difference: the two video values go through adList and the two full values take the bare entry. Making them alike would look tidier, but it would change a setting that the manager reads, and a comment now says the full ones go without the separator.

As a second example, highVideoAdStr is 2-12.5-ca-app-pub-0000000000000000/0000000013; today. With AD_TYPE_REWARD and "12.5", adEntry gives everything up to the semicolon, and adList with that single entry adds the final one. For highFullAdStr the present value 1-12-ca-app-pub-0000000000000000/0000000000 comes straight out of adEntry, with nothing after it. In both cases the field holds the same string as before.

Banners have a shorter form with no priority, so they get their own helper, bannerEntry, instead of an adEntry call with an empty priority. An empty string there would leave two hyphens in a row, which is the sort of slip I want to rule out. The type is still an argument, because the banner list is mixed: its middle entry is type 0 and the other two are type 3. With names in place, that native unit is plain to see.

I consider assembling the country value with a JSON library and decide against it. The key order A, B, X and the exact text matter if I promise unchanged values, and a serializer makes its own choices about order and about escaping the slash in an ad unit id. The wrapper is one short fixed shape, so plain concatenation is easier to verify. It does no escaping of its own, which is fine for ids, digits, dots and hyphens, and its comment says so.

I could also pull the shared publisher part of the ids into a constant and write only the last digits per unit. That would shorten the lines, but the id would no longer appear whole in the source, and searching for an id copied from the ad console would find nothing. Full ids cost some width and keep that search working, so I leave them complete in every entry.

For the listeners I give each one a private method that returns it, and initConfig becomes four assignments in the order they happen now. The anonymous classes keep their contents and even their indentation, because a return statement sits at the depth where the assignment sat. The comments that explain each listener move up to the new methods as their descriptions. The note about threads goes with the manager listener, since the callbacks still run on whatever thread calls them.

Nothing changes for the rest of the program. The activity calls initConfig and then hands the results of the getters on, so the static fields must still be filled by the time initConfig returns, and they are. Each call still creates a new config and new listeners, which the comment above the assignments already says. All the new methods are private, so no other class gains something to depend on.

A test should pin the config text rather than the helpers. After initConfig, it would compare the values of fullLocalConfigStr, videoLocalConfigStr, bannerLocalConfigStr and the four high and low fields with complete literals written out in the test, including the missing semicolon on the two full-ad values. Calling initConfig twice and checking that the second config is a different object with equal strings covers the replacement behaviour. The listeners need no new cases, because what they do on each callback is the same.

@@ -31,6 +31,12 @@
 public class AdmobLibrary {
     private static final String TAG = "AdmobLibrary";
 
+    /** The ad types, numbered as the entries of the ad config number them. */
+    private static final int AD_TYPE_NATIVE = 0;
+    private static final int AD_TYPE_FULL = 1;
+    private static final int AD_TYPE_REWARD = 2;
+    private static final int AD_TYPE_BANNER = 3;
+
     /**
      * These stay null until initConfig runs; the getters below return the fields as they stand, so
      * calling a getter earlier yields null.
@@ -62,14 +68,28 @@
         FenvoTorLog.i(TAG, "initConfig");
         // A fresh config is built on every call and replaces the earlier one, along with all three
         // listeners, so after repeated calls only the newest objects remain in the static fields.
+        mAdConfig = createAdConfig();
+        mAdCallbackListener = createAdCallbackListener();
+        mFullAdTrackListener = createFullAdTrackListener();
+        mVideoAdTrackListener = createVideoAdTrackListener();
+    }
+
+    /** Fills the built-in ad lists and the names of the remote config keys. */
+    private static AdmobAdMgr.AdmobAdConfig createAdConfig() {
         AdmobAdMgr.AdmobAdConfig config = new AdmobAdMgr.AdmobAdConfig();
-        // Each entry is "type-priority-adUnitId;" (type 0 native, 1 full, 2 reward, 3 banner); the
-        // waterfall's list is a country JSON whose "X" list serves every country.
-        config.fullLocalConfigStr = "{\"A\":[],\"B\":[],\"X\":\"0-1-ca-app-pub-0000000000000000/0000000001;0-2-ca-app-pub-0000000000000000/0000000002;0-2.6-ca-app-pub-0000000000000000/0000000003;1-4-ca-app-pub-0000000000000000/0000000004;0-6-ca-app-pub-0000000000000000/0000000005;1-8-ca-app-pub-0000000000000000/0000000006;0-10-ca-app-pub-0000000000000000/0000000007;0-10.8-ca-app-pub-0000000000000000/0000000008;\"}";
+        config.fullLocalConfigStr = countryAdList(adList(
+                adEntry(AD_TYPE_NATIVE, "1", "ca-app-pub-0000000000000000/0000000001"),
+                adEntry(AD_TYPE_NATIVE, "2", "ca-app-pub-0000000000000000/0000000002"),
+                adEntry(AD_TYPE_NATIVE, "2.6", "ca-app-pub-0000000000000000/0000000003"),
+                adEntry(AD_TYPE_FULL, "4", "ca-app-pub-0000000000000000/0000000004"),
+                adEntry(AD_TYPE_NATIVE, "6", "ca-app-pub-0000000000000000/0000000005"),
+                adEntry(AD_TYPE_FULL, "8", "ca-app-pub-0000000000000000/0000000006"),
+                adEntry(AD_TYPE_NATIVE, "10", "ca-app-pub-0000000000000000/0000000007"),
+                adEntry(AD_TYPE_NATIVE, "10.8", "ca-app-pub-0000000000000000/0000000008")));
         // These are single type-1 (full) entries kept apart from the country JSON, one high and
-        // one low, in the same type-priority-id form.
-        config.highFullAdStr = "1-12-ca-app-pub-0000000000000000/0000000000";
-        config.lowFullAdStr = "1-12-ca-app-pub-0000000000000000/1111111111";
+        // one low, in the same type-priority-id form but without the closing ";".
+        config.highFullAdStr = adEntry(AD_TYPE_FULL, "12", "ca-app-pub-0000000000000000/0000000000");
+        config.lowFullAdStr = adEntry(AD_TYPE_FULL, "12", "ca-app-pub-0000000000000000/1111111111");
         // These are key names handed to the manager, not the values themselves; the remote config
         // has to use exactly these names.
         config.fullAdIndexGroupRemoteConfigKey = "indexgroup";
@@ -77,17 +97,28 @@
         config.fullAdIndexGroupSwitchRemoteConfigKey = "indexgroup_switch";
         // Reward-video entries are all type 2, and their priorities can be fractional, as in the
         // full-ad list.
-        config.videoLocalConfigStr = "2-1.5-ca-app-pub-0000000000000000/0000000011;2-3.5-ca-app-pub-0000000000000000/0000000012;2-4-ca-app-pub-0000000000000000/0000000014;";
-        config.highVideoAdStr = "2-12.5-ca-app-pub-0000000000000000/0000000013;";
-        config.lowVideoAdStr = "2-12.5-ca-app-pub-0000000000000000/0000000015;";
+        config.videoLocalConfigStr = adList(
+                adEntry(AD_TYPE_REWARD, "1.5", "ca-app-pub-0000000000000000/0000000011"),
+                adEntry(AD_TYPE_REWARD, "3.5", "ca-app-pub-0000000000000000/0000000012"),
+                adEntry(AD_TYPE_REWARD, "4", "ca-app-pub-0000000000000000/0000000014"));
+        config.highVideoAdStr = adList(adEntry(AD_TYPE_REWARD, "12.5", "ca-app-pub-0000000000000000/0000000013"));
+        config.lowVideoAdStr = adList(adEntry(AD_TYPE_REWARD, "12.5", "ca-app-pub-0000000000000000/0000000015"));
         // Banner entries use a shorter type-adUnitId form with no priority; besides type 3, this
         // list also holds a type-0 entry.
-        config.bannerLocalConfigStr = "3-ca-app-pub-0000000000000000/0000000021;0-ca-app-pub-0000000000000000/0000000022;3-ca-app-pub-0000000000000000/0000000023;";
-        mAdConfig = config;
-        // Every callback except onPaidEvent forwards straight to the native method with the same
-        // stem; no thread switch happens here, so the native code runs on whatever thread
-        // AdmobAdMgr calls from.
-        mAdCallbackListener = new AdmobMgrListener() {
+        config.bannerLocalConfigStr = adList(
+                bannerEntry(AD_TYPE_BANNER, "ca-app-pub-0000000000000000/0000000021"),
+                bannerEntry(AD_TYPE_NATIVE, "ca-app-pub-0000000000000000/0000000022"),
+                bannerEntry(AD_TYPE_BANNER, "ca-app-pub-0000000000000000/0000000023"));
+        return config;
+    }
+
+    /**
+     * Every callback except onPaidEvent forwards straight to the native method with the same
+     * stem; no thread switch happens here, so the native code runs on whatever thread
+     * AdmobAdMgr calls from.
+     */
+    private static AdmobMgrListener createAdCallbackListener() {
+        return new AdmobMgrListener() {
             @Override
             public void onAdmobInitFinishCallback() {
                 onAdmobInitFinish();
@@ -160,8 +191,11 @@
                         + ", valueMicros=" + adValue.getValueMicros());
             }
         };
-        // The ad events the game tracks, sent at the points where the older toolkit sent them.
-        mFullAdTrackListener = new AdmobFullAdTrackListener() {
+    }
+
+    /** The ad events the game tracks, sent at the points where the older toolkit sent them. */
+    private static AdmobFullAdTrackListener createFullAdTrackListener() {
+        return new AdmobFullAdTrackListener() {
             // Each waterfall step becomes one analytics event: request, request_success,
             // request_fail (with the error message) or show_success. The item's type picks the
             // prefix in trackFullAdEvent.
@@ -185,9 +219,14 @@
                 trackFullAdEvent(item, "show_success", null);
             }
         };
-        // Reward-video callbacks carry no waterfall item, so their events always use the fixed
-        // ad_reward_ prefix.
-        mVideoAdTrackListener = new AdmobVideoAdTrackListener() {
+    }
+
+    /**
+     * Reward-video callbacks carry no waterfall item, so their events always use the fixed
+     * ad_reward_ prefix.
+     */
+    private static AdmobVideoAdTrackListener createVideoAdTrackListener() {
+        return new AdmobVideoAdTrackListener() {
             @Override
             public void onAdRequest() {
                 ThinkingAnalyticsLibrary.trackEventByName("ad_reward_request");
@@ -215,6 +254,36 @@
                 // the game tracks no event for the reward itself
             }
         };
+    }
+
+    /**
+     * One "type-priority-adUnitId" entry. The priority is text so that it goes in exactly as
+     * written; a double would turn "1" into "1.0".
+     */
+    private static String adEntry(int type, String priority, String adUnitId) {
+        return type + "-" + priority + "-" + adUnitId;
+    }
+
+    /** One "type-adUnitId" entry, the form without a priority that the banner list uses. */
+    private static String bannerEntry(int type, String adUnitId) {
+        return type + "-" + adUnitId;
+    }
+
+    /** Joins the entries in the given order; each one, the last included, is closed by ";". */
+    private static String adList(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(entry).append(";");
+        }
+        return list.toString();
+    }
+
+    /**
+     * The country JSON whose "X" list serves every country. The list goes in unescaped, which is
+     * enough for ad entries.
+     */
+    private static String countryAdList(String list) {
+        return "{\"A\":[],\"B\":[],\"X\":\"" + list + "\"}";
     }
 
     /** Interstitial items send ad_inter_ events, native items ad_native_ ones, other items none. */
